Search result rows show the title of a user, group, file or topic exactly as given, with nothing marking the part that matched what the user typed. In a long list, especially for two-line topic texts, it is hard to see why a row matched. Callers should be able to give a row the current search keyword and a colour. Every case-insensitive occurrence of the keyword in the title is then shown in that colour, in all four modes. Rows that never receive a keyword must look exactly as they do today. Passing an empty keyword should turn highlighting off again.

Each bind method puts the caller's text straight into the title with `titleView.setText(name)`, `setText(filename)` or `setText(text)`. Nothing in the row knows what the user searched for, so any emphasis would have to be built by every caller. The four bind methods take several different texts, and callers would have to repeat that work for each mode. The row is the natural place to do it because it owns the title view and is rebound across modes.

I want a keyword and a colour stored on the row. All four bind methods then pass their title through one helper before setting it. I store the keyword rather than taking it as an extra parameter on each bind method. New parameters would change four public signatures that callers such as the list and module views probably use. A stored value keeps those calls compiling and behaving as before.

The setter is `setHighlightKeyword(String keyword, int color)`. It takes the colour explicitly because the file has no colour resource I can rely on, and guessing one is not an option. It only records the values, and they take effect on the next bind call. Re-rendering the current title would mean keeping the raw text around as well. Rows in a list are rebound anyway when a new search runs, so applying on the next bind is enough.

The helper returns the text unchanged when either the text or the keyword is empty. That covers the default state, where the keyword field is null. In that state every bind produces exactly the same title as today, including the title set by the XML constructor, which binds before anyone could set a keyword. It also covers a null title.

For matching I walk the string and use `regionMatches(true, i, keyword, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. The offsets found in the lowercased copy would then be wrong for the original text, and `regionMatches` avoids that. After a match I skip past it, so overlapping matches are not double-marked. I only build a `SpannableString` once something matches, so titles without a match stay the original CharSequence. `new SpannableString(text)` keeps any spans the caller already put on a Spanned title, so styled input is not flattened.

Two examples. The title "Android 开发者群" with keyword "android" and some colour gives, under the present lines, plain text. Under the new lines, characters 0 to 7 are coloured because "Android" matches case-insensitively. The topic text "aaa" with keyword "aa" gives one span covering 0 to 2. The scan then resumes at 2, where fewer than two characters remain, so no overlapping second span starts at 1. A keyword longer than the title makes the loop condition `i + length <= source.length()` false at once, and the title is returned unchanged.

Only the title is highlighted. Group names in file and topic mode carry the VIP compound drawable, and IDs are built by appending to a resource string. Matching those too would be a separate decision, so I leave them alone. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should pin down several things. With no keyword, a bound title equals the input. With a keyword, the span positions match every case-insensitive occurrence without overlap. Setting an empty keyword again leaves the next bound title without spans. The colour of the span should equal the colour passed in.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,9 @@
     private TextView idView; // ID（群号、用户号）
     private TextView ownerView; // 作者（话题作者、文件作者、群主名称）
     private TextView timeView; // 时间（话题发布时间、文件上传时间）
+
+    private String highlightKeyword; // 标题中需要高亮的搜索关键字
+    private int highlightColor;
 
     public SearchResultView(Context context) {
         super(context);
@@ -138,7 +144,7 @@
         avatarView.setImageURI(url);
         groupBackground.setImageURI((Uri) null);
         titleView.setMaxLines(1);
-        titleView.setText(name);
+        titleView.setText(highlight(name));
         // The ID line is the resource text with number appended after it.
         idView.setText(getResources().getString(R.string.unique_id_format2));
         idView.append(number);
@@ -169,7 +175,7 @@
         }
 
         titleView.setMaxLines(1);
-        titleView.setText(name);
+        titleView.setText(highlight(name));
         idView.setText(getResources().getString(R.string.group_id_format2));
         idView.append(number);
         ownerView.setText(owner);
@@ -184,6 +190,38 @@
         // appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title with color. The keyword is
+     * kept and applied by later bind calls; a null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /** 绑定文件与话题时，时间小于 0 则不设置时间文本 */
@@ -201,7 +239,7 @@
 
         titleView.setMaxLines(1);
         titleView.setCompoundDrawables(null, null, null, null);
-        titleView.setText(filename);
+        titleView.setText(highlight(filename));
         // Only a positive resource id replaces the icon, so -1 keeps the current image.
         if (iconRes > 0) {
             fileIcon.setImageResource(iconRes);
@@ -231,7 +269,7 @@
         titleView.setCompoundDrawables(null, null, null, null);
         // Topic text may wrap to two lines; the other modes allow one.
         titleView.setMaxLines(2);
-        titleView.setText(text);
+        titleView.setText(highlight(text));
         groupNameView.setText(groupName);
         groupNameView.setCompoundDrawables(null, null, vip ? getGoldDrawable() : null, null);
         ownerView.setText(creator);
